Reading a hospitality user fails as a whole when `predictedGamePlayedMatchIds` or `moreorlessGamePlayedMatchIds` is present with a JSON null, although a null string, date or pass type is accepted. A caller whose data spells "no games played" as null loses the entire user over one empty field. Let whoever creates the adapter choose that a null for either set is treated as if the key were not there, so the model's own default is used. The strict behaviour must stay the default, with the same error, and existing ways of creating the adapter must keep working.

The two set branches in `fromJson` pass the result of `setOfStringAdapter.fromJson(reader)` through an elvis operator that throws `Util.unexpectedNull`. A JSON null for either set therefore ends the whole read, and the other properties are lost with it. The comment in branch 7 says outright that strings, date and pass type accept null, so the sets are the only strict properties here. That strictness is reasonable as a default, but a caller has no way to relax it.

A missing key is already handled well. Each branch clears its bit in `mask` when the key is read, and any bit still set sends construction to the defaults constructor, which receives the mask. So the lenient mode needs no fallback value of its own: if a null set leaves its bit set, it takes the same route as a key that never appeared. Substituting `emptySet()` in the branch would be shorter, but it would put a second copy of the default here, and that copy could drift from the one in the model. It would also hand an immutable set to a constructor call that casts to `MutableSet<String>`.

The choice belongs on the adapter's constructor as a Boolean, `nullSetsAsMissing`, which is false unless given. The test class builds an adapter and reads `{"predictedGamePlayedMatchIds":null}`, probably to pin the exception, so the strict result has to remain what a plain construction gives. A default parameter alone is not quite enough for compatibility. Kotlin callers would compile, but the JVM constructor that takes only a `Moshi` would disappear, and Moshi's reflective adapter lookup probably relies on it. `@JvmOverloads` keeps that constructor in place.

In the branches I keep reading through `setOfStringAdapter` and then look at the result, rather than peeking for a null token first. This way the lenient mode covers exactly the cases that throw today, including a set adapter that returns null for some other input. The `Util.unexpectedNull` call keeps its arguments and still runs after the value has been read, so the strict error is the same.

Repeated keys need some care. For `{"predictedGamePlayedMatchIds":["1"],"predictedGamePlayedMatchIds":null}` the first value clears bit 0x80 and moves `mask` from -1 to -129. If the lenient null merely skipped the clearing step, the bit would stay cleared while the local held null, and the defaults constructor would be told that a real value is present. So the null case sets the bit with `mask or 0x80`, which brings `mask` back to -1. The last occurrence of the key still wins, as it does now.

With `{"predictedGamePlayedMatchIds":null}`, the present code throws from branch 7. With the option on, `mask` stays at -1 and the model is built as it would be from `{}`. With all nine keys present and only that set null, the present code throws as well, whereas the lenient read ends with `mask` at -384, because bit 0x80 adds 128 to -512. The check against -512 fails, so the defaults constructor is used. With both sets null the value is -128. When `mask` does equal -512, both sets are still non-null, so the casts in the primary constructor call remain safe.

Several comments rest on the old rule and have to follow: the file header on which keys count as found, the note on `setOfStringAdapter`, the remark that a repeated key clears its bit again, and the explanation before the -512 check that a null always throws. The lenient mode also assumes that the model declares a default for both sets. A missing key already depends on the same thing, but it is worth confirming in the model.

Tests should pin that the default adapter still throws for a null in each set, and that the lenient adapter gives the same sets as a missing key does. They should also cover nine present keys with one null set, where the other eight values must survive, and the repeated key whose last value is null. A normal array read with the option on should still yield its elements.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes HospitalityUserDataModel as a JSON object with nine named keys, and hands each
  * value to a Moshi adapter for its type. fromJson matches keys against options by index and keeps
- * each value in a local. It clears one mask bit per key found, then builds the model through the
- * primary constructor when every key appeared, or otherwise through the reflective defaults
+ * each value in a local. It clears one mask bit per key found; with nullSetsAsMissing a null set
+ * does not count as found. It then builds the model through the primary constructor when every key
+ * was found, or otherwise through the reflective defaults
  * constructor, which receives the mask. That constructor is looked up once and cached in
  * constructorRef, and toJson writes the same keys in the same order.
  */
@@ -17,7 +18,17 @@
 import java.lang.reflect.Constructor
 import java.util.Date
 
-class HospitalityUserDataModelJsonAdapter(moshi: Moshi
+/**
+ * With nullSetsAsMissing, a JSON null for predictedGamePlayedMatchIds or
+ * moreorlessGamePlayedMatchIds counts as a missing key, so the property default applies. Without
+ * it, such a null throws.
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi, for callers that look it up by
+ * reflection.
+ */
+class HospitalityUserDataModelJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val nullSetsAsMissing: Boolean = false
 ) : JsonAdapter<HospitalityUserDataModel>() {
     /**
      * The index order here is the contract for the when branches in fromJson: selectName returns 0
@@ -40,8 +51,8 @@
     private val passTypeAdapter: JsonAdapter<HospitalityUserDataModel.HospitalityPassDataType?> = moshi.adapter(HospitalityUserDataModel.HospitalityPassDataType::class.java, emptySet(), "passType")
     private val dateAdapter: JsonAdapter<Date?> = moshi.adapter(Date::class.java, emptySet(), "matchKickOffDate")
     /**
-     * Typed non-null, and the two set branches in fromJson turn a JSON null into an exception
-     * instead of storing it.
+     * Typed non-null, and the two set branches in fromJson turn a JSON null into an exception, or
+     * with nullSetsAsMissing into a missing key, instead of storing it.
      */
     private val setOfStringAdapter: JsonAdapter<Set<String>> = moshi.adapter(Types.newParameterizedType(Set::class.java, String::class.java), emptySet(), "predictedGamePlayedMatchIds")
 
@@ -68,7 +79,7 @@
 
         while (reader.hasNext()) {
             // An unknown key yields -1 and both its name and value are skipped, so extra fields
-            // are ignored; a repeated key overwrites the earlier value and clears the same bit
+            // are ignored; a repeated key overwrites the earlier value and updates the same bit
             // again.
             when(reader.selectName(options)) {
                 0 -> {
@@ -101,15 +112,20 @@
                 }
                 7 -> {
                     // A present but null set fails with the field named in the error, unlike the
-                    // strings, date and pass type, which accept null.
+                    // strings, date and pass type, which accept null. With nullSetsAsMissing the
+                    // bit is set instead, which also undoes an earlier value of a repeated key.
                     predictedGamePlayedMatchIds = setOfStringAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("predictedGamePlayedMatchIds", "predictedGamePlayedMatchIds", reader)
-                    mask = mask and 0x80.inv()
+                    if (predictedGamePlayedMatchIds == null && !nullSetsAsMissing) {
+                        throw Util.unexpectedNull("predictedGamePlayedMatchIds", "predictedGamePlayedMatchIds", reader)
+                    }
+                    mask = if (predictedGamePlayedMatchIds == null) mask or 0x80 else mask and 0x80.inv()
                 }
                 8 -> {
                     moreorlessGamePlayedMatchIds = setOfStringAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("moreorlessGamePlayedMatchIds", "moreorlessGamePlayedMatchIds", reader)
-                    mask = mask and 0x100.inv()
+                    if (moreorlessGamePlayedMatchIds == null && !nullSetsAsMissing) {
+                        throw Util.unexpectedNull("moreorlessGamePlayedMatchIds", "moreorlessGamePlayedMatchIds", reader)
+                    }
+                    mask = if (moreorlessGamePlayedMatchIds == null) mask or 0x100 else mask and 0x100.inv()
                 }
                 -1 -> {
                     reader.skipName()
@@ -121,7 +137,8 @@
 
         // -512 is the inverse of 0x1FF, so only the nine low bits are cleared and all nine keys
         // were read; if only code is missing, bit 0 stays set, mask is -511 and the defaults path
-        // runs. Here both sets are non-null, since a null throws above.
+        // runs. Here both sets are non-null, since a null either throws above or leaves its bit
+        // set.
         if (mask == -512) {
             // Every property was present, so the primary constructor can be used.
             return HospitalityUserDataModel(
